The preferences class stores the last chosen city through setLastCity, but nothing can read it back. The value goes to disk and stays out of reach, so the app cannot restore the user's city on the next launch. Code also cannot tell a fresh install from one where a city was chosen, and cannot forget a stored city.

Reading the last city back should work the way the other state values do. Before any city is stored it should return a distinct "no city" value, not a real index. It should also be possible to ask whether a city is stored, and to clear it.

Today setLastCity writes the index under LAST_CITY with putInt and apply(). The class has getters for every other value it writes: FIRST_OPEN has isFirstOpen, UI_READY has isUiReady, LAST_LOCAL has getLastLocale, PREVIOUS_ZONE has getPreviousZone. LAST_CITY is the only key written and never read. The class doc lists "last city" as part of the application state, and the header comment lists a fallback default for every getter, but the city has neither a getter nor a default. The gap is real and confined to this class.

The class implements AppState and every getter here carries @Override. If AppState declared a city getter, this class would not compile without one, so the interface probably has none. I could add the getter to AppState, but that reaches into another file and into any other implementations. The object is bound through a TypeReference of TimePreferences, and TimeCreator builds it as that concrete type, so code that takes it from the container can call public methods on the class itself. The new methods therefore go here without @Override. The class doc gets a sentence saying they sit beyond the AppState contract.

The first question is what the getter returns before anything is written. The other getters never return null. getLastLocale even turns a null read into a NullPointerException so callers always get a value. An Integer that may be null would break that pattern. Zero is a poor default because it is almost certainly a valid index, so a fresh install would look as if the first city had been chosen. I'll use a public constant NO_CITY with value -1 as the fallback. The file keeps its boolean defaults in instance fields, firstOpenDefault and uiReadyDefault, the first with a comment on where it is used. So the getter will read through a lastCityDefault field that holds NO_CITY, in the same style. I'll make that field final, since nothing should change it.

The sentinel has one weak spot: setLastCity takes any int, so a caller could store -1 itself. I won't make setLastCity reject negatives. Callers may pass such values today, and they must keep working exactly as before. Instead, hasLastCity answers with prefs.contains("LAST_CITY"). That reports whether the key exists, whatever its value, so it stays reliable when the stored value happens to equal NO_CITY. The constant's comment says as much.

Clearing is the third piece. Without it, once a city is stored there is no way back to the "nothing stored" state short of wiping the whole file. clearLastCity calls prefs.edit().remove("LAST_CITY").apply(), in the same fire-and-forget style as the setters. It touches only that key, so FIRST_OPEN, UI_READY, LAST_LOCAL and PREVIOUS_ZONE are unaffected.

Timing works the way the header comment already describes: apply() updates the in-memory values at once and writes to disk later. A getLastCity right after setLastCity(3) returns 3 even before the disk write finishes. A getLastCity right after clearLastCity returns NO_CITY. I'll say this in the getter's doc so nobody adds a commit() for fear of stale reads.

Some examples. On a fresh install today there is no way to ask at all. Afterwards getLastCity() returns -1 and hasLastCity() returns false. After setLastCity(3), both today and afterwards the stored int under LAST_CITY is 3. Afterwards getLastCity() returns 3 and hasLastCity() returns true. After setLastCity(-1), getLastCity() returns -1, which looks like "no city", but hasLastCity() returns true, so a careful caller can still tell the cases apart. After clearLastCity(), the key is gone, getLastCity() is back to -1 and hasLastCity() to false.

getInt would throw a ClassCastException if something other than an int sat under LAST_CITY. In this class only setLastCity writes that key, and it uses putInt, so the stored format is already an int. It stays one: nothing changes the key name or how the value is written, so data saved by existing installs reads back directly.

The header comment lists the defaults the getters fall back to. It must now include the last city, or it becomes incomplete. I'll mention NO_CITY there next to "en" and the previous-zone default. No existing method changes. setLastCity, the other setters and getters, and the constructor behave as before. The TimeCreator construction path is untouched.

A test should pin down four cases. On empty preferences, getLastCity() returns NO_CITY and hasLastCity() is false. After setLastCity(3), the values are 3 and true. After setLastCity(-1), hasLastCity() is true although the value equals NO_CITY. After clearLastCity(), both go back to the empty case, and a locale or first-open value stored beforehand is still there.

@@ -2,8 +2,8 @@
  * Stores the AppState values in a private SharedPreferences file named TIME_PREFS, each under its
  * own key. Setters write with apply(), which updates the in-memory values at once and writes to
  * disk in the background. Getters fall back to defaults for keys never written: first open is
- * true, UI ready is false, the locale is "en", and the previous zone is the default described
- * below.
+ * true, UI ready is false, the locale is "en", the last city is NO_CITY, and the previous zone is
+ * the default described below.
  */
 package com.pelsafen.uwm.data.db;
 
@@ -17,8 +17,16 @@
 /**
  * Application state - first launch, UI readiness,
  * last city and locale, and the previously saved zoned time.
+ * Beyond the AppState contract, the last city can also be read back, checked and cleared here.
  */
 public final class TimePreferences implements AppState {
+    /**
+     * Returned by getLastCity when no city has been stored yet, or after clearLastCity.
+     * Stored city indices are expected to be zero or greater; where a stored value might equal
+     * this one, hasLastCity tells the two cases apart.
+     */
+    public static final int NO_CITY = -1;
+    
     private final SharedPreferences prefs;
     /**
      * Fixed once, when the object is constructed. It is kept in ZonedDateTime string form so
@@ -31,6 +39,11 @@
      */
     private boolean firstOpenDefault = true;
     private boolean uiReadyDefault;
+    /**
+     * Used as the default in getLastCity, so a fresh install reports NO_CITY until setLastCity
+     * is written.
+     */
+    private final int lastCityDefault = NO_CITY;
     
     public TimePreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +70,31 @@
     @Override
     public void setLastCity(int i) {
         prefs.edit().putInt("LAST_CITY", i).apply();
+    }
+    
+    /**
+     * Returns the city index last written by setLastCity, or NO_CITY if none has been written or
+     * it was cleared. Because apply() updates the in-memory values at once, a value set just
+     * before is returned here even if it has not reached disk yet.
+     */
+    public int getLastCity() {
+        return prefs.getInt("LAST_CITY", lastCityDefault);
+    }
+    
+    /**
+     * Tells whether a city is stored under LAST_CITY. This is true even if the stored index
+     * happens to equal NO_CITY, so it is the reliable check where that matters.
+     */
+    public boolean hasLastCity() {
+        return prefs.contains("LAST_CITY");
+    }
+    
+    /**
+     * Removes the stored city, so getLastCity returns NO_CITY and hasLastCity returns false
+     * again. The other keys are left as they are.
+     */
+    public void clearLastCity() {
+        prefs.edit().remove("LAST_CITY").apply();
     }
     
     @Override
